When the page calls a native handler name that was never registered, the bridge only logs an error and drops the call, so the page's callback is never answered. Hosts want to catch such calls with one fallback handler, for example to answer with an error or to forward them. Registered handlers must keep priority, and without a fallback the behaviour should stay as today.

Today handlePageMessage looks up `handlers.get(message.handlerName)`. If nothing is registered under that name, it logs "no native handler named " plus the name and returns. The call's callbackId is simply forgotten. Any page code waiting on that callback waits forever, and the host has no hook at all to notice the call or react to it. This is a real gap for a bridge whose pages may be newer than the app and may call names this build does not know.

I want a single optional fallback BridgeHandler on the view, set through a public setter. handlePageMessage consults it only when the name lookup finds nothing. I prefer this over registering it under a sentinel key in `handlers`. A sentinel could collide with a real page handler name, because the map is keyed by whatever name the page sends, even null. A separate field keeps the two paths apart. It also means `registerHandler` keeps its current contract: it still ignores a null handler.

The fallback gets the same treatment as a named handler. It is called with `message.data` and the same callback lambda, so its answer goes back through `queueMessage(BridgeMessage.answer(callbackId, data))` only when the page supplied a callbackId. It runs on the main thread like every other handler, because NativeInterface already posts to the main looper before handlePageMessage runs. Passing null to the setter clears the fallback and restores the log-and-drop path unchanged, with the same message text. Answers to native calls (`responseId` set) return before the lookup, so the fallback never sees them.

Take an example: the page calls "share" with data "x" and a callback id, and only "pageBack" is registered. Today the call produces the log line "no native handler named share" and nothing else. With a fallback set, the fallback receives "x", and if it answers "unsupported", that answer is queued for the page's callback id. A call to "pageBack" reaches the "pageBack" handler exactly as before, whether or not a fallback is set. One limitation is that the BridgeHandler signature carries only data, not the handler name. A fallback therefore cannot tell which name was called. I accept that rather than change the handler interface that other classes probably implement.

Tests should drive the page side the way TestPage probably already does, through the NativeInterface. They should check three things: an unknown name reaches the fallback with its data and the fallback's answer comes back to the page's callback; a registered name still wins over the fallback; and clearing the fallback brings back the drop. No caller changes, since nothing sets a fallback yet.

@@ -26,6 +26,7 @@
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> pendingCallbacks = new HashMap<>();
+    private BridgeHandler defaultHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<BridgeMessage> startupMessages = new ArrayList<>();
     private long uniqueId;
@@ -56,6 +57,14 @@
         if (handler != null) {
             handlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * Sets the handler for page calls whose name has no registered handler; it gets their data
+     * and its answer goes back to the call. Null drops such calls again, with an error logged.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
     }
 
     public void callHandler(String handlerName, String data, CallBackFunction callback) {
@@ -118,6 +127,9 @@
         }
         BridgeHandler handler = handlers.get(message.handlerName);
         if (handler == null) {
+            handler = defaultHandler;
+        }
+        if (handler == null) {
             Log.e(TAG, "no native handler named " + message.handlerName);
             return;
         }
